When a step of the ads run goes wrong, the output barely helps. A rewarded ad that never loads is skipped without a word, an ad that is not ready prints only "false", a wait that fails leaves no state behind, and a missing config request or missing cache check event ends in a bare index error. Wanted: each such step says what it missed and what the ad SDK knew at that moment, and the two index errors become assertion failures that name what is absent. A run where every step works must print exactly what it prints today.

This run is a script that prints its way through the ad SDK: start and config sync, interstitial, rewarded, banner, expiry. When everything works the printed lines tell the story well. When something does not, they tell very little, and the reader has to rerun with a debugger to learn why. I go through the steps with one question: if this goes wrong, what does the output say?

The rewarded step is the worst case. The show happens only inside `if (loadedRewarded != null)`, and there is no other branch. If the load yields nothing within the 500 ms idle, the run skips the show and moves on to the banner. This step itself says nothing about the skip; at best the load listener prints something, which is probably so but is not a statement that the show did not happen.

Two places fail in an unhelpful way. The config request is taken with `requests.get(requests.size() - 1)`. With an empty list that is index -1, so the run dies on an index error that mentions neither the server nor the config. The last cache check is read the same way from `checks`, and an absence of `AD_CacheCheck` events gives the same kind of error. Both deserve to fail, since the run cannot say anything true past them, but the failure should name the missing thing.

The two waits are similar. `HostRuntime.waitFor` probably throws when its condition never becomes true. If it does, nothing is printed about which half of the start condition was unmet, or what the database directory held. If it merely returns, the lines that follow already print the cached units in the first case and whether the database exists in the second, so that path needs no help from me. Catching, printing the state and rethrowing the same throwable covers the case that is dark today and leaves the outcome alone.

The readiness lines do print a value, but a lone "false" is a symptom. For the interstitial, the useful facts are whether the networks came up, which units are known, and which ad events were recorded on the way. Those are the same facts for every step, so one private method, `explain`, prints them under a line that says what the step missed. It gives the SDK's initialization flag, the tracked activity and its state, the config version, the units, the networks, and the last ten ad events with their parameters.

I consider printing this state after every step regardless. That is simpler, with no conditions at all, but it buries a good run in noise and changes the text that people, or possibly a comparison with a saved transcript, rely on. So the extra lines appear only when a step has gone wrong. A good run keeps its present output to the letter, and the word UNEXPECTED becomes something one can search for.

I also consider turning every unmet expectation into a failure. That is a different decision: today an interstitial that is not ready still lets the run carry on to the rewarded and banner steps, and their output is itself useful. I keep that. Only the two places that already end in an exception keep ending in one, now an `AssertionError` with a message, which `missing` builds after printing the state.

One detail matters for the readiness checks. Asking `isAdReady` a second time just to decide whether to explain is tempting, but the call probably records a cache check event of its own, and the run later prints the last such event and counts the events. So each answer is taken once into a local, printed, and then tested. The number and order of these calls stay as they are.

The interstitial's second readiness line needs care too. An ad that is not ready after its dismissal is only wrong if the config asks for a reload at that point. I therefore ask `needAutoPreloadAtTiming("itl", "dismiss", false)`, and only once the ad has turned out not to be ready. With the reload switched off, "false" is the right answer and nothing more is printed.

The expiry step has a subtler gap. It preloads the rewarded ad, prints whether it is ready, sleeps for the lifetime plus 200 ms and prints readiness again, where "false" is the good result. If the preload itself fails, the second line is also "false" and looks like a success. Explaining right after the preload, before the sleep, says that the later "false" proves nothing, and does so while the last events are still about the preload. The opposite case, an ad still ready after the sleep, gets its own explanation.

For the banner, an empty holder is the thing to detect. In the activity the `slot` may be null, which the existing line already allows for by printing a dash, or present without children; the two mean different things, so the message tells them apart. In the game's own container only the child count matters. I leave the lines after hiding alone, because whether hiding removes the view or only conceals it still has to be checked, and a wrong guess would raise alarms in a healthy run.

The diagnostics must not make matters worse. `explain` runs in the middle of a failed start, when the SDK may be half built, and an exception from there would replace the one that matters. Its reading of the state therefore sits in a try block that reports an unreadable state and returns. The line that names the trouble comes before that block, so it is printed in any case.

Take two concrete inputs. With no config request received and the wait satisfied, the present lines compute index -1 and throw an index error; the new lines print "UNEXPECTED: the ad config server got no request", then the state, and throw an assertion error with that same sentence. With `loadedRewarded` null, the present lines print nothing at the show; the new lines print "UNEXPECTED: rewarded rwd_main not loaded after 500 ms, its show is skipped" and the state, and the run continues to the banner.

What needs pinning down is mostly the quiet side: a healthy run must contain no line with UNEXPECTED and must otherwise read as before, the event counts included. On the other side, pointing the rewarded load at a unit that does not exist should give the skip message and a run that still reaches the banner. An empty event list should end in the named assertion failure. I can do these by hand while working on the file, since this run is itself the test and has no natural place for a test of its own messages.

@@ -46,8 +46,16 @@
         // AD1: the game's manifest names its ad app id; start, ad config sync
         HostGameActivity activity = HostAds.start();
         // the bundled default layer has no banner unit; the synced config has one
-        HostRuntime.waitFor(() -> ActivityHolder.isInitialized() && AdConfig.getCachedValues("banner-320x50") != null);
+        try {
+            HostRuntime.waitFor(() -> ActivityHolder.isInitialized() && AdConfig.getCachedValues("banner-320x50") != null);
+        } catch (Throwable t) {
+            explain("gave up waiting for the ad sdk to start with a banner-320x50 unit; config requests received: "
+                    + AdConfigEndpoints.received().size());
+            throw t;
+        }
         List<JSONObject> requests = AdConfigEndpoints.received();
+        if (requests.isEmpty())
+            throw missing("the ad config server got no request");
         JSONObject request = requests.get(requests.size() - 1);
         HostRuntime.print(PART, "ad config server got app_id=" + request.optString("app_id") + " sdk_ver=" + request.optString("sdk_ver"));
         HostRuntime.print(PART, "ad sdk started; config_version " + CloudConfig.getConfigVersion()
@@ -64,10 +72,17 @@
         InterstitialAd.showAd("itl_main", showListener());
         HostRuntime.print(PART, "interstitial itl_main ready before load: " + InterstitialAd.isAdReady("itl_main"));
         HostRuntime.idle(500);
-        HostRuntime.print(PART, "interstitial itl_main ready: " + InterstitialAd.isAdReady("itl_main"));
+        // each readiness is asked once: asking may itself be reported to stats
+        boolean itlReady = InterstitialAd.isAdReady("itl_main");
+        HostRuntime.print(PART, "interstitial itl_main ready: " + itlReady);
+        if (!itlReady)
+            explain("interstitial itl_main not ready after 500 ms");
         InterstitialAd.showAd("itl_main", showListener());
         HostRuntime.idle(1500);
-        HostRuntime.print(PART, "interstitial itl_main ready again after dismiss: " + InterstitialAd.isAdReady("itl_main"));
+        boolean itlReadyAgain = InterstitialAd.isAdReady("itl_main");
+        HostRuntime.print(PART, "interstitial itl_main ready again after dismiss: " + itlReadyAgain);
+        if (!itlReadyAgain && AdConfig.needAutoPreloadAtTiming("itl", "dismiss", false))
+            explain("interstitial itl_main not ready again, though the config reloads it on dismiss");
         InterstitialAd.loadAd("no_such_unit", loadListener());
         HostRuntime.idle(200);
 
@@ -78,6 +93,8 @@
         if (loadedRewarded != null) {
             RewardedAd.showAd(loadedRewarded, showListener());
             HostRuntime.idle(1500);
+        } else {
+            explain("rewarded rwd_main not loaded after 500 ms, its show is skipped");
         }
 
         // AD4: banner at the bottom of the activity, then in the game's own container
@@ -86,6 +103,9 @@
         ViewGroup slot = activity.findViewById(R.id.banner_view);
         HostRuntime.print(PART, "banner in activity (gravity " + (slot == null ? "-" : Integer.toHexString(((FrameLayout.LayoutParams) slot.getLayoutParams()).gravity))
                 + " = BOTTOM|CENTER_HORIZONTAL " + Integer.toHexString(BannerAd.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL) + "): " + describe(slot));
+        if (slot == null || slot.getChildCount() == 0)
+            explain("banner banner_main not in the activity after 500 ms: "
+                    + (slot == null ? "there is no banner_view" : "banner_view is empty"));
         BannerAd.hiddenBannerAd();
         HostRuntime.idle(100);
         HostRuntime.print(PART, "banner in activity after hide: " + describe(slot));
@@ -95,6 +115,8 @@
         BannerAd.showBanner("banner_main", container);
         HostRuntime.idle(500);
         HostRuntime.print(PART, "banner in game container: " + describe(container));
+        if (container.getChildCount() == 0)
+            explain("banner banner_main not in the game container after 500 ms");
         BannerAd.hiddenBannerAd();
         HostRuntime.idle(100);
         HostRuntime.print(PART, "banner in game container after hide: " + describe(container));
@@ -105,17 +127,31 @@
                 + ", applovinitl disabled " + AdConfig.getInstance().isDisableAdType("applovinitl"));
         RewardedAd.loadAd("rwd_main");
         HostRuntime.idle(500);
-        HostRuntime.print(PART, "rwd_main preloaded, ready: " + RewardedAd.isAdReady("rwd_main") + "; ad_expired applovinrwd = "
+        boolean rwdReady = RewardedAd.isAdReady("rwd_main");
+        HostRuntime.print(PART, "rwd_main preloaded, ready: " + rwdReady + "; ad_expired applovinrwd = "
                 + AdConfig.getInstance().getExpiredTime("applovinrwd", 0) + " ms");
+        if (!rwdReady)
+            explain("rwd_main not preloaded after 500 ms, so not being ready later does not show that it expired");
         Thread.sleep(AdConfig.getInstance().getExpiredTime("applovinrwd", 0) + 200);
-        HostRuntime.print(PART, "rwd_main ready after that: " + RewardedAd.isAdReady("rwd_main"));
+        boolean rwdReadyLater = RewardedAd.isAdReady("rwd_main");
+        HostRuntime.print(PART, "rwd_main ready after that: " + rwdReadyLater);
+        if (rwdReadyLater)
+            explain("rwd_main still ready after its ad_expired lifetime");
         List<String> checks = new java.util.ArrayList<>();
         for (EventEntity event : BeylaCollector.getInstance().getEvents(Integer.MAX_VALUE))
             if (event.getName().equals("AD_CacheCheck"))
                 checks.add(String.valueOf(event.getParams()));
+        if (checks.isEmpty())
+            throw missing("no AD_CacheCheck among the stats events kept");
         HostRuntime.print(PART, "last cache check " + checks.get(checks.size() - 1));
         java.io.File cacheDb = HostRuntime.app().getDatabasePath("adcache");
-        HostRuntime.waitFor(cacheDb::exists);
+        try {
+            HostRuntime.waitFor(cacheDb::exists);
+        } catch (Throwable t) {
+            explain("gave up waiting for the ad cache database; its directory holds "
+                    + java.util.Arrays.toString(cacheDb.getParentFile().list()));
+            throw t;
+        }
         HostRuntime.print(PART, "expired ad cleared from the ad cache database (" + cacheDb.getName() + " exists: " + cacheDb.exists() + ")");
 
         // what the ad SDK reported to stats meanwhile
@@ -138,6 +174,38 @@
         });
     }
 
+    /**
+     * Prints what a step missed and what the ad SDK knew at that moment. Only for a step that went wrong:
+     * a run in which every step works prints none of this.
+     */
+    private static void explain(String trouble) {
+        HostRuntime.print(PART, "UNEXPECTED: " + trouble);
+        try {
+            HostRuntime.print(PART, "  sdk initialized=" + ActivityHolder.isInitialized()
+                    + ", main activity " + ActivityHolder.trackedActivityClass + " state " + ActivityHolder.mainActivityState
+                    + ", config_version " + CloudConfig.getConfigVersion() + ", units " + AdConfig.cache);
+            for (AdSource source : AdSource.values())
+                HostRuntime.print(PART, "  network " + source.name + " supported=" + source.supported + " initialized=" + source.initialized);
+            List<String> events = new java.util.ArrayList<>();
+            for (EventEntity event : BeylaCollector.getInstance().getEvents(Integer.MAX_VALUE))
+                if (event.getName().startsWith("AD_") || event.getName().equals("CFG_PullResult"))
+                    events.add(event.getName() + " " + event.getParams());
+            List<String> last = events.subList(Math.max(0, events.size() - 10), events.size());
+            HostRuntime.print(PART, "  last " + last.size() + " of " + events.size() + " ad stats events:");
+            for (String event : last)
+                HostRuntime.print(PART, "    " + event);
+        } catch (Exception e) {
+            // must not hide the trouble that is being explained
+            HostRuntime.print(PART, "  ad sdk state not readable: " + e);
+        }
+    }
+
+    /** Explains, and gives the failure to throw, when the run cannot go on without what is missing. */
+    private static AssertionError missing(String what) {
+        explain(what);
+        return new AssertionError(what);
+    }
+
     private static String describe(ViewGroup group) {
         return HostAds.describe(group, String::valueOf);
     }
